A section header that is bound a second time keeps titles from the block it showed before. If the first block fills the centre title and the next has none, the old centre title stays on screen beside the new content; a block with a blank title likewise keeps the previous left title. In reused list rows this shows wrong headings. After each bind the header should show exactly what the current block brings, and a slot with no title, or only a blank one, should be empty and take no space. This also applies to a left title set directly before the bind. Setting the left title directly should otherwise work as it does today.

The trouble is that `bindTo` only ever adds to what the header shows. It writes the block title into the left slot when that title is not blank, then lets the accessories write into whichever slot they name. Both title setters make their view visible and set the text, and nothing in the binding path does the reverse. The result of a bind therefore depends on the current block and on every block bound before it.

That is harmless for a view that is bound once and thrown away. It is wrong for one that is bound again, and a class with a `bindTo` method that takes a block is most likely used in lists where rows are recycled. I infer that use from the shape of the class, but the defect does not depend on it: two calls to `bindTo` on one instance are enough.

Take a first block with the title "Popular" and one text accessory with the id `center_aligned` and the title "See all". Then bind a second block with the title "New" and no accessories. Under the present lines the left slot becomes "New", `bindAccessories` returns early on the empty list, and the centre slot still reads "See all". With the new lines the second bind finds no centre title, so that view is emptied and set to `GONE`, and only "New" remains.

The left slot fails in the mirror case. Start again from "Popular", then bind a block whose title is null and whose only accessory is a centred "Featured". Today the blank check skips `setLeftAlignedTitle`, so "Popular" stays beside "Featured", a pairing that neither block asked for. Afterwards the left title resolves to null, the left view is hidden, and "Featured" stands alone.

The smallest remedy would be to hide both views at the top of `bindTo` and leave the rest alone. It would work, but it keeps the decision about what to show tangled up with the writing of views: a slot could be hidden, shown with the block title and then written again by an accessory within one bind. I prefer to work out both titles first and touch each view once, with its final value.

So I split the work in two. `resolveTitles` reads the block and fills a small `SlotTitles` holder, and `bindTitle` takes one view and one title and either shows or hides. `bindTo` becomes one resolve and two calls to `bindTitle`, one per slot, which makes it plain that neither slot can be forgotten. The holder is a private static class with two strings; a map keyed by alignment id would be heavier than two known slots deserve.

The precedence between sources has to survive this. The left title starts as `block.title` and the accessories are applied afterwards, so a `left_aligned` text accessory still wins over the block title. The loop keeps its order and assigns unconditionally, so when several accessories name the same slot the last one still decides. The two tests on the accessory remain the gate for each assignment, and an accessory they reject still has no effect.

Blank accessory titles need a decision. At present an accessory with an empty title overwrites the left slot, so a block titled "Popular" with a blank `left_aligned` accessory ends with a visible view that holds no text. I could let the block title shine through instead, but that would put text on screen where there is none today. I keep the accessory's say, and the slot simply ends up hidden rather than visible and empty. The comment in the loop states this.

The blank check on `block.title` no longer has to sit in front of the assignment. A blank block title can go into the holder as it is, because `bindTitle` applies `StringUtil.isBlankOrNull` to whatever comes out at the end. That gives one definition of "no title" for both slots and both sources, where today only the block title is checked and accessory titles are not.

I choose `GONE` over `INVISIBLE` because an absent title should not reserve room. Hiding also clears the text, so a hidden view does not carry an old heading that could reappear if something else made it visible. The frame itself is left alone: whether a header with no titles at all should vanish is a matter for whoever lays it out, and nothing in the binding asks for it.

`setLeftAlignedTitle` is public, so I leave its behaviour as it is: it makes the left view visible and sets the text it is given, even when that text is blank. It now does so through `showTitle`, which `bindTitle` uses as well. Routing it through `bindTitle` would be tidier by one method, but a caller who passes an empty string would then find the view gone, and that is not part of the need here.

One consequence does reach such callers. If someone sets a left title directly and then binds a block with a blank title and no left accessory, the direct title survives today and will not afterwards. That follows from the rule that a bind decides both slots, and the view has no means of telling a deliberate title from a leftover one. I put this in the method's comment so that the order of calls is clear.

Another small shift is that every bind now asks the binder for both title views, whereas the centre one is fetched today only when an accessory needs it. The layout probably contains both, since both ids share the same section header prefix, but it is worth checking that any alternative version of the layout has them too. The getter stores the view it finds and passes it back in on the next call, so repeated binds should be cheap.

Tests should bind one instance twice and look at the second result. One should go from a block with a centre accessory to one without and expect the centre view to be `GONE` with empty text. Another should go from a titled block to one with a null title and expect the same on the left. Two more should pin what must not move: a `left_aligned` accessory beats the block title, and the last of two accessories for one slot wins. A last one should hide a slot and then bind a title to it, to prove that it becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a section header with two title slots, one left-aligned and one centre-aligned, filled
  * from a block. The constructor inflates the layout into this frame and wraps it in a ViewBinder,
- * which looks up the title TextViews on demand. bindTo writes the block title into the left slot,
- * then walks the accessories, and each text accessory whose id names an alignment overwrites that
- * slot. A title view is made visible only when it receives text, and bindTo never hides one.
+ * which looks up the title TextViews on demand. bindTo first works out the title of each slot: the
+ * left one starts from the block title, and each text accessory whose id names an alignment
+ * replaces the title of that slot. It then writes both slots, showing those that have a title and
+ * emptying and hiding those that have none, so nothing from an earlier block stays in a reused
+ * view.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.header;
 
@@ -26,6 +28,9 @@
 
 /**
  * A header view for section titles.
+ *
+ * <p>The view can be bound any number of times. What it shows after {@link #bindTo(Block)} depends
+ * on that block alone, not on the blocks bound before it.
  */
 public class SectionHeaderView extends FrameLayout implements BlockView<Block<Void>> {
 
@@ -62,40 +67,58 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Each call decides both title slots. A slot for which the block brings no title is emptied
+   * and hidden, whatever it showed before.
    */
   @Override
   public void bindTo(Block<Void> block) {
-    // A null or blank title leaves the left slot untouched; a left_aligned text accessory is
-    // applied afterwards, so its title wins over block.title.
-    if (!StringUtil.isBlankOrNull(block.title)) {
-      setLeftAlignedTitle(block.title);
-    }
+    SlotTitles titles = resolveTitles(block);
+
+    bindTitle(viewBinder.getLeftAlignedTitleTextView(), titles.leftAligned);
+    bindTitle(viewBinder.getCenterAlignedTitleTextView(), titles.centerAligned);
+  }
+
+  /**
+   * Shows the given title in the left slot, even when it is blank. It stays until the next call to
+   * this method or to {@link #bindTo(Block)}, which decides the slot anew.
+   */
+  public void setLeftAlignedTitle(String title) {
+    showTitle(viewBinder.getLeftAlignedTitleTextView(), title);
+  }
+
+  /**
+   * Works out the title of each slot without touching any view.
+   */
+  private SlotTitles resolveTitles(Block<Void> block) {
+    SlotTitles titles = new SlotTitles();
+
+    // The block title is only the starting point; a left_aligned text accessory is applied
+    // afterwards, so its title wins over block.title.
+    titles.leftAligned = block.title;
 
     List<Accessory> accessories = block.accessories;
-    bindAccessories(accessories);
-  }
-
-  public void setLeftAlignedTitle(String title) {
-    TextView textView = viewBinder.getLeftAlignedTitleTextView();
-    textView.setVisibility(VISIBLE);
-    textView.setText(title);
-  }
-
-  private void bindAccessories(List<Accessory> accessories) {
-    // Returns early when CollectionUtil reports the list empty, leaving both slots as they are.
+    applyAccessories(accessories, titles);
+
+    return titles;
+  }
+
+  private void applyAccessories(List<Accessory> accessories, SlotTitles titles) {
+    // Returns early when CollectionUtil reports the list empty, leaving only the block title.
     if (CollectionUtil.isEmpty(accessories)) {
       return;
     }
 
     // Each accessory is tested against both alignments; if several accessories target the same
-    // slot, the last one's title is the one shown.
+    // slot, the last one's title is the one kept. A blank title counts too and leaves the slot
+    // empty.
     for (Accessory accessory : accessories) {
       if (isCenterAlignedTextAccessory(accessory)) {
-        setCenterAlignedTitle(accessory.title);
+        titles.centerAligned = accessory.title;
       }
 
       if (isLeftAlignedTextAccessory(accessory)) {
-        setLeftAlignedTitle(accessory.title);
+        titles.leftAligned = accessory.title;
       }
     }
   }
@@ -113,13 +136,40 @@
     return accessory.type.equals("text") && accessory.id.equals("left_aligned");
   }
 
-  private void setCenterAlignedTitle(String title) {
-    TextView textView = viewBinder.getCenterAlignedTitleTextView();
+  private void bindTitle(TextView textView, String title) {
+    // A blank title counts as no title, so the slot takes no room when there is nothing to read.
+    if (StringUtil.isBlankOrNull(title)) {
+      hideTitle(textView);
+    } else {
+      showTitle(textView, title);
+    }
+  }
+
+  private void showTitle(TextView textView, String title) {
     textView.setVisibility(VISIBLE);
     textView.setText(title);
   }
 
+  private void hideTitle(TextView textView) {
+    // The text goes too, so that a hidden view does not keep the title of an earlier block.
+    textView.setText(null);
+    textView.setVisibility(GONE);
+  }
+
   //endregion
+
+  /**
+   * The titles that one block asks for. A null or blank title means that the slot stays empty.
+   */
+  private static class SlotTitles {
+
+    //region Fields (2)
+
+    private String centerAligned;
+    private String leftAligned;
+
+    //endregion
+  }
 
   public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
 
